Pull-to-refresh misbehaves when more than one finger touches the list. A second finger is ignored, but once the first finger lifts, the pull suddenly follows the remaining finger as if it had started where the first one did. The header can jump far past the release threshold, or snap shut, without the user meaning it, and lifting then starts a refresh nobody asked for. The pull should stay smooth when fingers are added or lifted, carrying its current distance over to whichever finger keeps going. Single-finger behaviour must not change.

The pull gesture in onTouchEvent switches on ev.getAction() and reads positions with ev.getY(). Both are single-pointer views of a multi-touch event. getAction() packs the pointer index into its upper bits, so when a second finger goes down the value is ACTION_POINTER_DOWN combined with index 1, which matches none of the cases. The same goes for ACTION_POINTER_UP. getY() with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

This causes a real jump. Suppose headerHeight is 60. Finger A goes down at y=100, so startY is 100, and moves to 250. The distance is 150, and 150/3 = 50 is below 60, so the state is ORIENTATION_DOWN with a top padding of -60 + 50 = -10. Finger B now lands at y=600. Nothing reacts. Then A lifts. That event is ACTION_POINTER_UP for index 0, which also matches no case. On the next move, index 0 is finger B, so tempY is 600. The distance becomes 500, and 500/3 = 166 clears the threshold. The state flips to ORIENTATION_UP and the padding jumps to 166 - 60 = 106 in a single frame. If B is now lifted, ACTION_UP turns that into a refresh.

The reverse also happens. If the remaining finger sits above startY, the pull snaps back to ORIENTATION_NORMAL at once. In the UP state, a negative distance fails the "tempY - startY > 0" test, so the state stays UP while the padding goes deeply negative. The header then looks hidden but still refreshes on release. The root cause in every case is that startY belongs to one finger and tempY comes from another.

The fix is the usual approach for this. I track one active pointer id. I switch on getActionMasked() so that pointer-down and pointer-up events are handled. Every position is read with ev.getY(index) for that pointer's index. Handling the events is only half of it, though. When the tracked finger changes, the pull distance has to carry over. Otherwise the jump just moves from the pointer-up event to the pointer-down event.

To carry it over, I keep a lastY field with the last Y read from the tracked pointer. When control passes to a pointer at some index, I shift startY by the difference between that pointer's Y and lastY. That keeps lastY - startY, and so the header offset, unchanged. I put this in one small helper, switchActivePointer, because three places need it: a new finger going down, the tracked finger lifting, and a move event where the tracked pointer cannot be found.

There is one choice to make: does a newly placed finger take over, or does the original finger keep control until it lifts? I let the newest finger take over. That is what the platform's own scrolling containers do, and it feels natural when a user re-grips. When the tracked finger lifts, I hand the pull to index 1 if the lifting pointer is index 0, and to index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. If a non-tracked finger lifts, nothing changes.

The missing-pointer case deserves care. ACTION_DOWN is skipped while isRefreshing is true. If finishRefresh runs in the middle of a gesture, activePointerId can still be INVALID_POINTER, or an id from an older gesture. findPointerIndex then returns a negative index. In that case I adopt pointer 0 through the same helper. If isPulling is false, which is how ACTION_UP and ACTION_CANCEL always leave it, the existing "!isPulling && firstVisibleItem == 0" branch overwrites startY with tempY right after. So the rebase through a stale lastY does no harm, and the mid-gesture start of a pull works as before.

Here is the example again under the new code. A goes down at 100 and moves to 250, so lastY is 250, startY is 100 and the padding is -10. B lands at 600, which is ACTION_POINTER_DOWN, so B becomes active, startY becomes 100 + (600 - 250) = 450 and lastY becomes 600. When A lifts, it is not the active pointer, so nothing changes. The next move of B at 600 gives a distance of 150, and the padding stays at -10. If B then moves to 660, the distance is 210 and 210/3 = 70, which crosses the threshold exactly as a single finger travelling that far would.

Single-finger gestures are unaffected. ACTION_DOWN now records the pointer id and reads getY(0), which is the same value getY() gave. Each move reads the same pointer, and no pointer events arrive, so startY never shifts. The threshold arithmetic, the state changes, the padding formulas and the call to super.onTouchEvent all stay exactly as they are. ListView still receives every event for its own scrolling and clicks, and it already handles multiple pointers itself.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER next to the existing resets of isPulling and flipped, so nothing leaks into the next gesture. The startY doc comment says it is the "Y position where the current pull began", which is no longer strictly true once it can be shifted. I rewrite it to say that it is measured along the tracked pointer and moves when that pointer changes. I also document the two new fields. No public method or interface changes, so setListLoadListener, setRefreshEnable, setLoadMoreEnable and finishRefresh keep working for every caller as they do today.

A test should inject synthetic MotionEvents with two pointers. It should check that after a pull to a known distance, a second finger landing elsewhere and the first finger lifting, the header's top padding and state are unchanged. It should then check that further movement of the remaining finger changes the padding by a third of its travel. One case should lift the tracked finger while the other remains, and one should lift the untracked finger. Another case should confirm that releasing after such a hand-off below the threshold hides the header and does not call onRefresh. A single-finger regression case should confirm that a 180-pixel pull with headerHeight 60 still reaches ORIENTATION_UP and a 179-pixel pull does not.

@@ -72,9 +72,20 @@
     private boolean loadMoreEnabled;
     private boolean refreshEnabled;
     /**
-     * Y position where the current pull began.
+     * Y position, measured along the tracked pointer, where the current pull began. It is shifted
+     * whenever the tracked pointer changes, so the pull distance carries over to the new finger.
      */
     private int startY;
+    /**
+     * Last Y position read from the tracked pointer, used to carry the pull distance across a
+     * change of finger.
+     */
+    private int lastY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private boolean isPulling;
     /**
      * Finger travel is divided by this, so the header moves one pixel for every three pixels of
@@ -187,17 +198,40 @@
 
         // During a refresh or load, the gesture goes straight to ListView.
         if (!isRefreshing) {
-            switch (ev.getAction()) {
+            // The masked action is needed so that a second finger going down or up is seen.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger drives the pull until another takes over.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = (int) ev.getY(0);
                     // A pull can start on the down event or, if the list reached the top
                     // mid-gesture, on the first move after that.
                     if (firstVisibleItem == 0 && !isPulling) {
                         isPulling = true;
-                        startY = (int) ev.getY();
+                        startY = lastY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A newly placed finger takes over the pull from where the previous one left
+                    // it.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others remain, one of them takes over.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is unknown, for example when a refresh finished
+                        // mid-gesture; the first pointer takes over.
+                        pointerIndex = 0;
+                        switchActivePointer(ev, pointerIndex);
+                    }
+                    int tempY = (int) ev.getY(pointerIndex);
+                    lastY = tempY;
                     if (!isPulling && firstVisibleItem == 0) {
                         // 如果首项可见且之前不是下拉状态，就设为下拉状态
                         isPulling = true;
@@ -258,6 +292,7 @@
                     }
                     isPulling = false;
                     flipped = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (state != ORIENTATION_REFRESHING && state != ORIENTATION_NORMAL) {
@@ -283,12 +318,22 @@
                     }
                     isPulling = false;
                     flipped = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
         // ListView still handles every event for scrolling and item clicks.
         return super.onTouchEvent(ev);
 
+    }
+
+    // Hands the pull to the pointer at newIndex, shifting startY by the gap between that pointer
+    // and the last tracked position so the header keeps its current offset instead of jumping.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newY = (int) ev.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void updateHeaderState() {
